The fragment keeps its edit button in mEditButton, but the binding only looks the view up. It never attaches a click handler to it. Tapping the edit button does nothing through the binding. Only the separate edit view reaches onEditClick.

The edit button should start the same edit action as the edit view. It should use the same debounced click behaviour, and unbind should detach it again so it cannot call into a destroyed fragment. onEditClick should receive the button itself, so the fragment can tell which of the two was tapped.

Today the constructor fills mEditButton with a single findRequiredViewAsType call on R.id.media_button and goes no further. Two views get click handlers: the profile view, wired to onProfileClick, and R.id.edit_view, wired to onEditClick(v). Each is wrapped in a DebouncingOnClickListener and kept in a private field so unbind can clear it. The edit button is the odd one out. It is a field called mEditButton, yet no handler is bound to it, so a tap on it is silent as far as the binding is concerned.

onEditClick already takes the clicked View as its argument. That suggests it is meant to serve more than one source. Forwarding the edit button's clicks to the same method fits that signature and needs nothing new in the fragment.

I want the edit button to follow the profile view's pattern exactly. It should be found once with findRequiredView, using a description that names both the field and the method. It should then be cast with Utils.castView into a TextView for mEditButton. Then it gets a DebouncingOnClickListener that calls target.onEditClick(v), and it is remembered in a new private field, editButtonClickView, so unbind can remove the listener. Using one lookup for both the field and the click target avoids two lookups of the same id. It also keeps the error description in the same form the profile view already uses.

I considered letting the fragment attach its own listener to mEditButton. That would split click wiring between two places, while everything else of this kind lives in the binding, with unbind guaranteeing that listeners go away. I also considered sharing one listener instance between the edit view and the edit button. The file's style is one anonymous listener per view, and that keeps each view independent when unbind clears them, so I keep that style.

I will keep the lookup where the old mEditButton line stood, ahead of the profile view. That way the order of lookups does not change. To do that, the `View view;` declaration moves up just above it. The only change visible to a caller on a broken layout is the failure text when R.id.media_button is missing. Today findRequiredViewAsType reports "field 'mEditButton'". Afterwards it reports "field 'mEditButton' and method 'onEditClick'". If the view exists but is not a TextView, the description passed to castView is still "field 'mEditButton'", so that message matches today's.

Here is an example. With the layout inflated and bound, a tap on the media_button view today reaches no binding handler, and onEditClick is never called. Afterwards the tap reaches the DebouncingOnClickListener, which calls target.onEditClick with the media_button TextView as v. A tap on edit_view behaves as before and passes the edit_view instance. After unbind, both views have a null listener, so a tap on either does nothing. Before this change, the media_button view never had a binding listener in the first place.

There are some edge cases. The debouncing in the library's DebouncingOnClickListener is probably global rather than per instance. If so, a tap on the edit view followed at once by a tap on the edit button drops the second tap. That is the behaviour I want, since both start the same action. I also still have to check whether the fragment sets its own listener on mEditButton after binding, for example in onViewCreated. If it does, that listener replaces ours and the behaviour is unchanged until that code is removed, so it is worth a look.

unbind needs a matching step. After editClickView is cleared, it removes the listener from editButtonClickView and nulls that field. mEditButton is already set to null there, so that line stays. The existing comment about removing listeners so the views stop calling into the fragment is still accurate. The "Bindings already cleared." guard at the top of unbind still makes a second call throw before it touches the new field.

Some comments become inaccurate and need updating. The class header says there are handlers for the profile image and the edit view, that "both" handlers are debouncing, and that unbind removes "both" listeners. That becomes three handlers for three views. The comment above the edit view block says the clicked view is passed to onEditClick. I will extend it to say that this lets the fragment tell the edit view apart from the edit button. Its remark that the edit view has no field stays true.

A test should inflate the fragment's layout and bind it. It should then call performClick on the media_button view and check that onEditClick is called once with that exact view. A click on edit_view should still pass the edit_view instance. After unbind, hasOnClickListeners on the media_button view should be false and mEditButton should be null. A layout without media_button should fail binding with the message naming both the field and onEditClick.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's view fields from views found by id under a root view, and attaches click
- * handlers for the profile image and the edit view. Both handlers are DebouncingOnClickListener
- * instances, which drop further clicks until they re-enable themselves on the main thread. unbind
- * clears the fields, removes both listeners and drops the fragment reference.
+ * handlers for the edit button, the profile image and the edit view. All three handlers are
+ * DebouncingOnClickListener instances, which drop further clicks until they re-enable themselves
+ * on the main thread. unbind clears the fields, removes all three listeners and drops the
+ * fragment reference.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments;
 
@@ -29,6 +30,7 @@
      */
     private View profileClickView;
     private View editClickView;
+    private View editButtonClickView;
 
     public BusinessFragment_ViewBinding(final BusinessFragment target, View source) {
         this.target = target;
@@ -41,8 +43,19 @@
         target.mLoading = Utils.findRequiredViewAsType(source, com.kyani.kyanipro.R.id.news_feed_loading, "field 'mLoading'", ProgressBar.class);
         target.mEmptySubtitle = Utils.findRequiredViewAsType(source, com.kyani.kyanipro.R.id.empty_subtitle, "field 'mEmptySubtitle'", TextView.class);
         target.mEmptyView = Utils.findRequiredView(source, com.kyani.kyanipro.R.id.news_feed_empty, "field 'mEmptyView'");
-        target.mEditButton = Utils.findRequiredViewAsType(source, R.id.media_button, "field 'mEditButton'", TextView.class);
         View view;
+
+        // The edit button is found once. It fills mEditButton as a TextView and, like the edit
+        // view, forwards its clicks to onEditClick. A missing or wrongly typed view throws.
+        view = Utils.findRequiredView(source, R.id.media_button, "field 'mEditButton' and method 'onEditClick'");
+        target.mEditButton = Utils.castView(view, R.id.media_button, "field 'mEditButton'", TextView.class);
+        editButtonClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onEditClick(v);
+            }
+        });
 
         // The profile view is found once. It is used as the click target and cast to ImageView for
         // the field, and a missing or wrongly typed view throws.
@@ -59,7 +72,7 @@
 
 
         // The edit view has no field, only the click method, and the clicked view is passed on to
-        // onEditClick.
+        // onEditClick, so the fragment can tell it apart from the edit button.
         view = Utils.findRequiredView(source, R.id.edit_view, "method 'onEditClick'");
         editClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -94,5 +107,7 @@
         profileClickView = null;
         editClickView.setOnClickListener(null);
         editClickView = null;
+        editButtonClickView.setOnClickListener(null);
+        editButtonClickView = null;
     }
 }
